The red bag page's contract has no way to report that fetching the red bag config failed. Every other request in the contract has a matching success and failure callback, as the contract's own header says. For the config fetch, the page can only be told about success or about its two special states: no role information, and a server outside the activity. A plain request failure has nowhere to go, so the page is probably left showing its loading state with no message.

The contract should carry a failure outcome for this fetch. Existing pages must keep compiling unchanged and should at least come out of the loading state. The comments describing the page's outcomes need to match.

Today `RedBagView` declares `fetchRedBagConfigInfoSuccess(RedBagConfigBean config)` and the two state methods `setViewNoRoleInfo` and `setViewServerNotInActivity`. The only failure method it has is `receiveRedBagFailure`, and that one belongs to `receiveRedBag`, not to the config fetch. `Presenter.fetchRedBagConfig(RedBagView view)` therefore has no honest way to answer when the request itself fails, for example on a network error or a server error code. It can stay silent, which leaves the page loading. Or it can misuse one of the state methods, which would tell the player something false about their role or server.

Two comments become false because of this gap. The file header says each view has a matching success and failure callback. The comment on `RedBagView` begins with "Besides success and failure", as if the config fetch had both. The task is to make the contract actually true, not to reword the comments so the gap looks intended.

The obvious fix is a new abstract method on `RedBagView`. That would break every class that implements the view. The red bag page layout already implements `fetchRedBagConfigInfoSuccess`, and it would stop compiling until someone added the new method. I want the contract repaired without forcing that edit in the same step. So the new callback, `fetchRedBagConfigInfoFailure(String message)`, becomes a default method. This assumes the module compiles with Java 8 language features, which Android tooling normally allows; it still has to be checked in the build settings.

The default body should not be empty. The most likely harm of the missing callback is a spinner that never goes away. `BaseView` already declares `hideLoading()`, so the default calls it. A page that does nothing more is at least usable again. Pages that want to show the message or offer a retry override the method.

I considered reusing `setViewNoRoleInfo` or `setViewServerNotInActivity` for failures, since the view already has them. Both describe the account and the server rather than the outcome of a request, so a timeout would be shown as "no role". I also considered a generic failure method on `BaseView`. That would blur the per-request callbacks the contract is built around, and one presenter serves several views at once, so a shared failure method could not say which request failed.

Beyond the method itself, three comments need updating. The header should state that each request has a success and a failure callback, and that failure callbacks added after views exist come as defaults that hide loading. `Presenter.fetchRedBagConfig` gets a short comment listing its four possible answers, so whoever wires the presenter knows the failure path exists. The `RedBagView` comment should name which successes and failures it means, and say that a request failure is a separate outcome from the two states. No existing signature changes. Every method the presenter and the pages implement today keeps its exact form, so nothing that compiles now stops compiling, and nothing behaves differently until the presenter starts calling the new callback.

Take a config request that fails with the message "network error". Under the present contract the presenter has no view method for it, so the page probably keeps its loading state and the player sees no message. Under the new contract the presenter can call `fetchRedBagConfigInfoFailure("network error")`. A page that does not override it runs the default and calls `hideLoading()`. A page that does override it can show the text. A successful fetch still goes only to `fetchRedBagConfigInfoSuccess`, exactly as now.

The message may be empty or null depending on what the presenter passes. The default ignores it, so it cannot fail on either. A test should use a stub `RedBagView` that counts `hideLoading` calls. Calling `fetchRedBagConfigInfoFailure` with "network error", with "" and with null should each produce exactly one `hideLoading` and no call to the success or state methods. A second stub that overrides the method should receive the message unchanged. The presenter change that actually calls the callback on the failure path is separate work outside this contract.

@@ -1,8 +1,10 @@
 /*
  * Defines its own BaseView instead of the shared one, so every red bag view takes this contract's
  * single Presenter. Each presenter method takes the view to answer as an argument, which lets one
- * presenter serve several views at once, and each view has a matching success and failure
- * callback.
+ * presenter serve several views at once, and each request a view can make has a matching success
+ * and failure callback. A failure callback added after views already implemented their interface
+ * is a default method that hides the loading state, so those views keep compiling and are never
+ * left stuck on a spinner.
  */
 package com.obnofen.sdk.ui.redbag;
 
@@ -34,6 +36,11 @@
 
         void fetchWechatBindingCode(RedBagWechatBindingView view);
 
+        /**
+         * Answers the view with fetchRedBagConfigInfoSuccess when the config arrives, with
+         * setViewNoRoleInfo or setViewServerNotInActivity for those two states, and with
+         * fetchRedBagConfigInfoFailure when the request itself fails.
+         */
         void fetchRedBagConfig(RedBagView view);
 
         void receiveRedBag(RedBagView view, int position, RedBagBean redBagBean);
@@ -88,13 +95,26 @@
     }
 
     /**
-     * Besides success and failure, the red bag page has two states of its own: no role
-     * information, and a server outside the activity.
+     * Besides success and failure of the config fetch and of receiving a red bag, the red bag
+     * page has two states of its own: no role information, and a server outside the activity.
+     * A failed config fetch is a separate outcome and is not reported through either of those
+     * states, which describe the account and the server rather than the request.
      */
     interface RedBagView extends BaseView {
         void setRoleInfo(String roleName, String level, String serverName);
 
         void fetchRedBagConfigInfoSuccess(RedBagConfigBean config);
+
+        /**
+         * Called when the config request fails, with the message to show. The default only hides
+         * the loading state, so a page that does not override it is at least left usable; pages
+         * that show the error or offer a retry override it.
+         *
+         * @param message error message from the request, possibly empty
+         */
+        default void fetchRedBagConfigInfoFailure(String message) {
+            hideLoading();
+        }
 
         void receiveRedBagSuccess(int redBagType, int currentIndex);
 
